The Gemma settings fragment has no place to run setup as soon as its AppPreferences and GemmaModelStore are injected. Both onAttach overloads are final, so a subclass must wait for a later lifecycle callback. Provide a hook that fires exactly once, right after injection completes.

Both onAttach overloads in this base are final. Each one calls super.onAttach, builds the E5.j context object and then calls inject(). The inject() method sets injectionDone, resolves the component, and copies appPreferences and gemmaModelStore from the singleton component into the GemmaPreferenceFragment. After that, nothing tells the subclass that those two fields are now usable. Because the attach methods are final, the subclass cannot override them to react at that point. Its only options are to wait for a later callback such as onCreate, or to check the fields for null wherever it uses them.

I want to add a protected, empty, overridable method and call it as the last statement inside the guarded block of inject(). I prefer this to making onAttach non-final. Loosening onAttach would let subclasses skip super or reorder the Activity re-attach check, and it would not help with the double call. Androidx forwards onAttach(Context) into onAttach(Activity), so a subclass override would run twice. Placing the call inside the `!injectionDone` block gives the once-only behaviour directly. The flag is set before any lookup, so a second attach, or a retry after a failed cast, never reaches the hook again.

Edge cases: the hook runs after both fields are assigned, so an override can read them safely. If either provider's get() or its cast throws, the hook is skipped, and because injectionDone is already true it will not run later either. I will say this in the javadoc so nobody relies on a retry. The header comment and the "Marked done" comment stay accurate. The hook is called from within onAttach, after super.onAttach, so getContext() already returns the E5.j built by initComponentContext. Nothing else in the file needs to change, and callers that never override the hook see the same behaviour as today.

Example: attaching through onAttach(Activity) with forwarding from onAttach(Context) today calls inject() twice, assigns the fields once, and does nothing more. With the hook, a subclass override that increments a counter ends at exactly 1, and inside that override appPreferences is non-null. A test should pin down both the single invocation across the two overloads and that both fields are set when the hook runs.

@@ -40,6 +40,16 @@
    public GemmaFragmentBase() {
       this.componentLock = new Object();
       this.injectionDone = false;
+   }
+
+   /**
+    * Called once, from inside onAttach, right after appPreferences and gemmaModelStore have been
+    * copied into the fragment. Subclasses override this to run setup that needs those
+    * dependencies without waiting for a later lifecycle callback. The default does nothing.
+    * If a provider lookup or cast fails during injection, this hook is not called, and it is not
+    * retried on a later attach.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
@@ -101,6 +111,8 @@
          final SingletonComponentImpl singletonComponent = ((ActivityComponentImpl)gemmaFragmentComponent).singletonComponent;
          gemmaPreferenceFragment.appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
          gemmaPreferenceFragment.gemmaModelStore = (GemmaModelStore) singletonComponent.gemmaModelStoreProvider.get();
+         // Both fields are assigned now; notify the subclass once, inside the guarded block.
+         this.onDependenciesInjected();
       }
    }
 
